Every device the network search finds is published to the registry, whatever its type. A screen that only wants one kind of device, such as VTH units, therefore still causes every camera and recorder on the network to be registered. Let callers limit the search callback to a chosen set of device types, so that devices of any other type are never registered. The limit should apply to the type the callback settles on, including the promotion of IPC to IPC_2. An empty choice should mean all types, and without any choice everything must be reported as today.

Today invoke settles a type text in deviceTypeEnum and then goes straight on to build a SearchDeviceDTO. Nothing between those two steps asks whether anyone wants a device of that type. SearchDeviceCallback is also a single object that every search shares, and it offers no setting to narrow what it reports. A screen interested in one type has to let everything be registered and sort it out afterwards.

The natural place for the decision is right after deviceTypeEnum is known and before the DTO is filled in. I could compare the raw deviceType text instead, but that would ignore the promotion just above, where an IPC with a channelCount over 1 becomes IPC_2. A caller who asks for IPC_2 would then get nothing, because the raw text still says IPC. Testing inside reportDevice would also work, but by then the DTO has been built and a block has been posted to the UI thread for a device that is about to be discarded.

I want the limit to be a collection of type texts, because deviceTypeEnum is a String and the values it is compared with, such as DeviceTypeEnum.IPC.deviceType, are strings too. DeviceTypeEnum.resolve also takes deviceSubClass into account, so its result may be more specific than the settled text. I leave that result out of the test and say so in the comments, since a caller can easily name the plain type texts but would have to know how resolve treats each sub class.

An empty collection means no limit. That makes the initial state and the way to lift a limit the same thing, so one public function, limitToTypes, is enough. The alternative reading, where an empty collection blocks every device, would make a search look broken and serves no purpose I can think of. Matching is exact, in line with the existing equality checks on deviceType.

Take a limit that holds only DeviceTypeEnum.IPC.deviceType. A device that reports the IPC type with a channelCount of 1, and has no IPC_2 entry in the cache, settles as IPC and is registered both now and afterwards. A device that reports IPC with a channelCount of 4 settles as IPC_2. At present it is carried on into a DTO like any other; under the limit it is left out, because IPC_2 is not in the set. A caller who wants both kinds passes both texts, and the function's documentation has to say this plainly. With no limit set, the 4-channel device goes on to the DTO exactly as it does today.

Threads need some care. The setter is probably called from the UI thread, while the SDK most likely calls invoke on a thread of its own. I mark the stored set as volatile and replace it whole, and the check reads it once into a local value, so the emptiness test and the membership test see the same set. The setter copies the collection it is given, so a caller who later alters their own list does not change the limit by accident.

The limit is shared and stays until it is replaced, which follows from the object being shared. A caller who sets it for one search should lift it before a search that wants everything. It also acts only on devices that arrive after it is set, so entries already registered stay where they are. The header comment says that nothing but the device type list is kept between calls. That stops being true, so it has to mention the limit as well.

Tests should pin down that every type passes by default, that a limit keeps a matching type and drops another, and that an empty collection lifts the limit again. The promotion deserves its own case: with a limit of IPC_2 alone, a 4-channel IPC must be reported, and so must a single-channel IPC whose cached entry is IPC_2. One more test should alter the caller's list after setting the limit and check that the outcome stays the same.

@@ -2,9 +2,10 @@
  * Turns each device reported by the network SDK's search into a SearchDeviceDTO and publishes it
  * through SearchDeviceRegistry. invoke decodes the fixed-size byte fields of DEVICE_NET_INFO_EX2
  * into text and derives flags from packed bit fields. It settles the device type with help from
- * SearchDeviceCache, then posts the finished DTO to the UI thread, where reportDevice registers
- * it. Apart from the device type list built once, no state is kept between calls, so each callback
- * stands alone.
+ * SearchDeviceCache, drops the device if limitToTypes leaves that type out, and otherwise posts
+ * the finished DTO to the UI thread, where reportDevice registers it. Apart from the device type
+ * list built once and the types set through limitToTypes, no state is kept between calls, so each
+ * callback stands alone.
  */
 package app.devicesearch
 
@@ -20,10 +21,35 @@
 import util.ByteStrings
 
 /**
- * A single object, so every search that is given this callback shares the same instance.
+ * A single object, so every search that is given this callback shares the same instance, and with
+ * it the types set through limitToTypes.
  */
 object SearchDeviceCallback : CB_fSearchDevicesCBEx {
     private val deviceTypes = DeviceTypeEnum.allDeviceTypes()
+
+    /**
+     * Type texts that may be reported; empty means every type. Volatile because the setter and the
+     * SDK's callback may run on different threads.
+     */
+    @Volatile
+    private var wantedTypes: Set<String> = emptySet()
+
+    /**
+     * Limits reporting to devices whose settled type is one of the given DeviceTypeEnum.deviceType
+     * texts. An empty collection lifts the limit. An IPC that is promoted to IPC_2 counts only as
+     * IPC_2, so pass both to get every IPC. The limit holds for all searches until it is replaced,
+     * and devices that are already registered are not affected.
+     */
+    fun limitToTypes(types: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not alter the limit.
+        wantedTypes = types.toSet()
+    }
+
+    private fun isTypeWanted(settledType: String): Boolean {
+        // Read once, so both tests below see the same set.
+        val wanted = wantedTypes
+        return wanted.isEmpty() || settledType in wanted
+    }
 
     /**
      * Called only from the UI-thread block at the end of invoke, so registration always happens on
@@ -89,7 +115,8 @@
         }
         // An IPC with more than one video input is promoted to IPC_2. A single-channel IPC is also
         // promoted when the cached entry for the same serial number is IPC_2, so a device once
-        // seen as IPC_2 keeps that type.
+        // seen as IPC_2 keeps that type. The limit set through limitToTypes is tested on the
+        // outcome, not on the type text the device sent.
         val deviceTypeEnum = if (deviceType == DeviceTypeEnum.IPC.deviceType && channelCount > 1) {
             DeviceTypeEnum.IPC_2.deviceType
         } else {
@@ -101,6 +128,8 @@
             }
             result
         }
+        // The sub class plays no part in this test; it is only used by resolve below.
+        if (!isTypeWanted(deviceTypeEnum)) return
         val searchDeviceDTO = SearchDeviceDTO().apply {
             this.deviceIp = deviceIp
             this.deviceSubnetMask = deviceSubnetMask
